The cross table bind dialog's `showWindow` factory assumes that any parent window which is not a `Frame` must be a `Dialog`. If it is handed another kind of `Window`, such as a `JWindow` or a custom undecorated window, the cast fails with a `ClassCastException` and the bind wizard never opens.

`showWindow` should accept any `Window`. It should parent the wizard to the closest frame or dialog that owns the given window. If there is no such owner, it should open the wizard without a parent instead of failing. Callers that pass a `Frame`, a `Dialog` or `null` must see exactly the behaviour they get today.

Today `showWindow` branches on a single test. If the argument is a `Frame`, it goes to the `Frame` constructor. Everything else is cast to `Dialog` and goes to the `Dialog` constructor. The comment above the branch already admits the consequence: any `Window` subclass that is neither a `Frame` nor a `Dialog` throws `ClassCastException` at the cast. That is a real defect in a public static factory whose parameter type is `Window`. The signature promises to accept any window, and the body only honours two kinds of it.

The cause is that the method treats "not a Frame" as "a Dialog". The two constructors the class has, `CrossTableBindDialog(Frame)` and `CrossTableBindDialog(Dialog)`, are the only ways to build the wizard. Those constructors probably hand the parent on to the Swing dialog constructors of the same shape. So the factory has to end up with either a `Frame`, a `Dialog`, or `null` before it picks a constructor.

An AWT `Window` always knows its owner through `getOwner()`. A popup-like window is normally owned by the frame or dialog it floats over, so the natural fix is to walk that owner chain. I stop at the first window that is a `Frame` or a `Dialog` and use it as the parent. That keeps the wizard modal over the window the user is actually working in, which is what the caller meant by passing its window. The walk lives in a small private static helper so that `showWindow` keeps its simple two-way branch.

I considered other ways. One is to add a third constructor taking a plain `Window`. That would need matching support in the base dialog, which is outside this class and would also change its API. Another is to fall back to the designer's main frame, which would tie this class to a global it does not use today. The owner walk needs nothing beyond `java.awt.Window`, `Frame` and `Dialog`, which are already imported.

Edge cases matter here because existing callers must not notice any difference. When the argument is a `Frame`, the helper returns it on the first step, and the `Frame` constructor receives the same object as before. The same holds for a `Dialog`. For example, the report bind action passes the designer frame. Under both the old and the new lines that takes the `Frame` branch with that frame.

When the argument is `null`, the loop does not run and the helper returns `null`. `null instanceof Frame` is false, so the code reaches `new CrossTableBindDialog((Dialog)null)`, exactly as it does today.

The new case is a window that is neither a frame nor a dialog. Take a `JWindow` owned by the designer frame. Today the call throws `ClassCastException` on `(Dialog)window`. With the owner walk, the helper steps from the `JWindow` to its owner, finds the frame, and the `Frame` constructor builds the wizard over it. If the chain ends without any frame or dialog, the helper returns `null`. The wizard is then built through the `Dialog` constructor with no parent, the same path a `null` argument already takes. The cast in the `else` branch is now always safe, because the helper only ever returns a `Frame`, a `Dialog` or `null`.

The comment above the branch currently documents the `ClassCastException`. Once the fallback exists that comment would be false, so it has to describe the new rule instead. The loop terminates because the owner chain of AWT windows is finite and ends in `null`.

A test should pin down four cases for `showWindow`. Passing a `Frame` yields a dialog owned by that frame. Passing a `Dialog` yields one owned by that dialog. Passing a non-frame, non-dialog window owned by a frame yields a dialog owned by that frame. Passing `null` still succeeds as before. The test needs a non-headless environment, since it creates real windows.

@@ -22,12 +22,13 @@
     private CrossOptionPane crossOptionPane;
     
     public static CrossTableBindDialog showWindow(Window window) {
-    	// Any Window that is not a Frame goes to the Dialog cast, so other Window types throw
-    	// ClassCastException.
-    	if(window instanceof Frame){
-    		return new CrossTableBindDialog((Frame)window);
+    	// A Window that is neither a Frame nor a Dialog is replaced by the nearest Frame or
+    	// Dialog in its owner chain. Without one, the dialog gets no parent, as for a null window.
+    	Window parent = findFrameOrDialogOwner(window);
+    	if(parent instanceof Frame){
+    		return new CrossTableBindDialog((Frame)parent);
     	}else{
-    		return new CrossTableBindDialog((Dialog)window);
+    		return new CrossTableBindDialog((Dialog)parent);
     	}
     }
     protected CrossTableBindDialog(Frame parent) {
@@ -121,5 +122,19 @@
     public Point updatePoint() {
         return crossOptionPane.update();
     }
+
+    /**
+     * 沿所有者链查找最近的Frame或Dialog, 找不到时返回null
+     */
+    private static Window findFrameOrDialogOwner(Window window) {
+        Window current = window;
+        while (current != null) {
+            if (current instanceof Frame || current instanceof Dialog) {
+                return current;
+            }
+            current = current.getOwner();
+        }
+        return null;
+    }
     
 }
